The payment screen always offers Delete, even when the selected date has no stored ticket and the screen holds only a blank, unsaved one. Delete should be hidden in that case, and selecting it anyway should close the screen without touching the database.

In `onCreate` the screen looks up `Ticket.getTickets()` by the tile's date. If nothing is stored, it builds a fresh `Ticket` and sets `AppState.ticketExists` to false. `onCreateOptionsMenu`, however, inflates `menu_payment` unconditionally, so Delete is offered for that blank ticket. The delete branch runs `applyTheme()` and then calls `deletePayment` with the blank ticket's title and postcode. It also calls `findPayday(payment)` and deletes any Lesson that comes back. For a ticket that was never saved, none of that should happen. Depending on how `findPayday` matches, it could probably even remove a Lesson that belongs to something else.

I want two things. First, the menu should reflect the state: after inflating, find `R.id.menu_delete` and set its visibility from `AppState.ticketExists`. The menu is probably built after `onCreate` has set the flag, because the support action bar creates its menu later. Second, the delete branch itself should skip the database calls for a new ticket. The item can still be selected directly (a test driving `onOptionsItemSelected` with a `RoboMenuItem` does this for `menu_save`), and the toolbar also inflates the menu on its own. Hiding the item alone is therefore not enough.

There is an ordering trap. `applyTheme()` runs first in the delete branch and resets `AppState.ticketExists` to false at its end. If I checked the flag after cleanup, every delete would be skipped. So I capture the flag in a local before calling `applyTheme()`, and guard the deletes with that local. I keep cleanup first because `applyTheme` needs the flag's value from this visit to decide whether to reset the tile highlight. `finish()` still runs on both paths, and the existing comment about cleanup order needs rewording.

Take a date with no stored ticket. Today the menu shows Delete, and choosing it calls `deletePayment` and `findPayday` (and possibly `deletePayday`) before finishing. Afterwards, Delete is hidden, and a forced `menu_delete` selection just runs `applyTheme()` and finishes with no database calls. Take a date with a stored ticket. Delete is visible and behaves as before. A test should pin down both the visibility for each case and the absence of deletes for a new ticket.

@@ -232,6 +232,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_payment, menu);
+        // Delete is only offered when a stored ticket was loaded for the selected date; a new
+        // ticket has nothing to remove yet.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(AppState.ticketExists);
+        }
         return true;
     }
 
@@ -298,15 +304,18 @@
 
         if (id == R.id.menu_delete) {
             // Cleanup runs before the deletes here. It changes only selection state and the flag,
-            // so the deletes still use the payment loaded in onCreate.
+            // so the flag is read first and the deletes still use the payment loaded in onCreate.
+            final boolean stored = AppState.ticketExists;
             applyTheme();
 
             // The payment row is removed by title and postcode, and then the paired Lesson is
-            // removed if one is found.
-            AppState.database.deletePayment(payment.getTitle(), payment.getPostcode());
-            Lesson ticket = AppState.database.findPayday(payment);
-            if (ticket != null) {
-                AppState.database.deletePayday(ticket);
+            // removed if one is found. A ticket that was never stored has nothing to remove.
+            if (stored) {
+                AppState.database.deletePayment(payment.getTitle(), payment.getPostcode());
+                Lesson ticket = AppState.database.findPayday(payment);
+                if (ticket != null) {
+                    AppState.database.deletePayday(ticket);
+                }
             }
 
             finish();
